CardToolBinder picks its analytics event names from the card type alone, and the names it knows already contain a tab, such as tabcalendar or tabhuangli. A screen that shows a type 1 card is therefore always counted under the calendar tab, and a type the binder does not know is reported with an empty name. A screen should be able to say, per card type, under which name its show and click events are reported. A blank name should be rejected when the binder is created. Screens that say nothing must keep today's event names, including the empty one for unknown types.

The binder sends two kinds of analytics events. When a visible card is attached to the window, it logs a show event, and when a grid item is clicked, it passes a click event name to the entity's onStatistic. Both names come from a when over the card type: the show side reads the type from the title view's tag, and the click side reads it from item.cardType.

The awkward part is what those names say. Type 1 becomes tabcalendar_cardtools_show, type 5 becomes tabcalendar_cardchargetools_show and type 101 becomes tabhuangli_cardtools_show. The first part of each name is a tab, yet the binder has no idea which tab it is working in. It infers the tab from the card type, which holds only as long as each type appears on one screen.

The binder is already shared: both the calendar tab and the HuangLi tab create one, with no constructor arguments. If either of them, or a third screen, starts to show a type that belongs to another tab, the figures for that type are merged with no way to separate them. If a screen shows a type outside 1, 5 and 101, both when expressions fall to their else branch and the name is an empty string. In both cases the only remedy today is to change the binder itself, in two places that have to agree.

The screen is the party that knows where the card is shown, so the screen should supply the name. I give the constructor an eventPrefixes parameter, a map from card type to prefix, with an empty map as its default. Since every parameter of the primary constructor then has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java fragments that write new CardToolBinder() keep compiling and get the built-in names.

I considered passing one tab name for the whole binder, but that is too coarse. Types 1 and 5 share the tabcalendar part and differ in what follows, so a single value could not name a new type at all. I also considered two maps, one for show names and one for click names. That would let a screen fill in one and forget the other, whereas the existing names always come in pairs that differ only in _show and _click. One prefix per type, with the suffix appended by the binder, keeps the pair together.

An entry from the screen has to win over the built-in prefix for the same type. If the built-in one won, a screen could name unknown types but could not correct type 1, which is the case where events are counted under the wrong tab. So the lookup asks eventPrefixes first, then the built-in prefixes, and returns an empty string when neither has an answer.

Both events should go through that one lookup, otherwise a screen's prefix could reach the show event and miss the click event. I put it in a private member function, eventName, which takes the card type and a suffix. It has to be a member because it reads the constructor's map, while onItemClick sits in the companion object and has no binder instance. The click listener therefore works out the name and hands it to onItemClick in place of the item, which that function needs only for its card type. The name is computed inside the listener lambda, so item.cardType is still read at the moment of the click.

Some concrete values make the difference clear. For a binder created without arguments, a type 1 card gives tabcalendar_cardtools_show on attach and tabcalendar_cardtools_click on a click, both now and afterwards. If a screen maps 1 to tabtools_cardtools, the same card gives tabtools_cardtools_show and tabtools_cardtools_click, while a type 5 card on that screen still gives tabcalendar_cardchargetools_show, because the map has no entry for 5.

Type 7 is unknown to the binder, so today it reaches the else branch and yields an empty string for both events. It still does so when no screen names it. With 7 mapped to tabtools_cardgames, the events become tabtools_cardgames_show and tabtools_cardgames_click. I leave the empty name alone for unnamed types. Skipping the event altogether may be sensible, but it depends on how Analytics.logEvent and onStatistic treat an empty string, which still has to be checked, and it is a separate decision from letting a screen choose its names.

The tag needs a little care, because a view's tag is typed as Any?, and the map is keyed by Int. I use a safe cast to Int, so a tag that is missing or holds something else becomes null. A null type matches neither the map nor the built-in prefixes and ends as an empty name, which is the same result as the else branch gives for such a tag now.

A blank prefix is the one input I refuse. It would produce events called just _show and _click, which belong to no card and no tab, and nobody would notice until they looked at the statistics. A require in the init block makes that mistake fail when the binder is created, close to the screen that made it. The default empty map has no values to check, so it always passes.

Splitting the names into prefix and suffix has a small cost: searching the source for a full name such as tabhuangli_cardtools_click no longer finds it. I accept that, because the alternative is to keep the same three types listed twice. A short comment beside the built-in prefixes tells the reader how the full name is formed. The header comment also has to change, since it says that the companion handler receives the bound item and applies the mapping itself.

Tests should pin down the six existing names for types 1, 5 and 101 with a binder created without arguments, and the empty name for an unknown type. For a binder with a map, they should check that an entry for type 1 replaces the built-in prefix in both the show and the click event, that type 5 keeps its own when it has no entry, and that an entry for a new type names both events. One more case should check that a blank prefix throws IllegalArgumentException from the constructor.

@@ -1,10 +1,9 @@
 /*
  * Shows tool-style CardCommon cards as a titled grid with a subtitle, and hides a card that has no
  * valid items. Several card types share this binder, and the type decides which analytics names
- * are used. onBindViewHolder saves cardType in the title view's tag, because
- * onViewAttachedToWindow receives only the holder and reads the type back from there. Grid clicks
- * pass the bound item to the companion handler, which applies the same type-to-name mapping for
- * click events.
+ * are used; the hosting screen can supply its own prefix per type. onBindViewHolder saves cardType
+ * in the title view's tag, because onViewAttachedToWindow receives only the holder and reads the
+ * type back from there. Show and click events take their names from the same lookup, eventName.
  */
 package com.ralrazo.home.calendar.view.binder
 
@@ -25,7 +24,21 @@
 import com.evtelix.calendar.R
 import ui.adapter.ActivityAdapter
 
-class CardToolBinder : ActivityAdapter<CardCommon, CardToolBinder.CardToolHolder>() {
+/**
+ * [eventPrefixes] maps a cardType to the analytics prefix that the hosting screen reports it under,
+ * for example "tabcalendar_cardtools"; "_show" or "_click" is appended to it. An entry here wins
+ * over the built-in prefix of the same type, and a type without an entry keeps the built-in one.
+ */
+class CardToolBinder(
+    private val eventPrefixes: Map<Int, String> = emptyMap()
+) : ActivityAdapter<CardCommon, CardToolBinder.CardToolHolder>() {
+
+    init {
+        // A blank prefix would produce events called just "_show" and "_click".
+        require(eventPrefixes.values.none { it.isBlank() }) {
+            "eventPrefixes must not contain a blank prefix"
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -58,7 +71,8 @@
         // The item is captured along with the holder, so the click statistic uses the card type of
         // the latest bind.
         holder.gridView.onItemClickListener = ItemClickWrapper { parent, view, position, id ->
-            onItemClick(holder, item, parent, view, position, id)
+            val clickEvent = eventName(item.cardType, CLICK_SUFFIX)
+            onItemClick(holder, clickEvent, parent, view, position, id)
         }
     }
 
@@ -67,15 +81,19 @@
         holder.adapter.notifyDataSetChanged()
 
         if (holder.isItemVisible()) {
-            Analytics.logEvent(
-                when (holder.titleView.tag) {
-                    1 -> "tabcalendar_cardtools_show"
-                    5 -> "tabcalendar_cardchargetools_show"
-                    101 -> "tabhuangli_cardtools_show"
-                    else -> ""
-                }
-            )
+            Analytics.logEvent(eventName(holder.titleView.tag as? Int, SHOW_SUFFIX))
         }
+    }
+
+    /**
+     * Returns the full event name for [cardType]. The screen's own prefix is tried before the
+     * built-in one, and a type that neither of them knows gets an empty name.
+     */
+    private fun eventName(cardType: Int?, suffix: String): String {
+        val prefix = cardType?.let { eventPrefixes[it] }
+            ?: builtInPrefix(cardType)
+            ?: return ""
+        return prefix + suffix
     }
 
     class CardToolHolder(view: View) : BaseViewHolder(view) {
@@ -93,9 +111,20 @@
     }
 
     companion object {
+        private const val SHOW_SUFFIX = "_show"
+        private const val CLICK_SUFFIX = "_click"
+
+        // The full event name is one of these prefixes followed by SHOW_SUFFIX or CLICK_SUFFIX.
+        private fun builtInPrefix(cardType: Int?): String? = when (cardType) {
+            1 -> "tabcalendar_cardtools"
+            5 -> "tabcalendar_cardchargetools"
+            101 -> "tabhuangli_cardtools"
+            else -> null
+        }
+
         private fun onItemClick(
             holder: CardToolHolder,
-            item: CardCommon,
+            clickEvent: String,
             parent: AdapterView<*>?,
             view: View?,
             position: Int,
@@ -110,14 +139,7 @@
             val entity = holder.adapter.getItem(position) ?: return
 
             entity.onClick(holder.itemView.context)
-            entity.onStatistic(
-                when (item.cardType) {
-                    1 -> "tabcalendar_cardtools_click"
-                    5 -> "tabcalendar_cardchargetools_click"
-                    101 -> "tabhuangli_cardtools_click"
-                    else -> ""
-                }
-            )
+            entity.onStatistic(clickEvent)
         }
     }
 
